Activity lifecycle notifications are chosen by a bare number, and any number outside the known ones is quietly treated as a destroyed activity. A mistyped kind would therefore put false destroy events into the measurement data. Callers should be able to pick the five kinds by readable names, and an unknown kind should fail with an IllegalArgumentException giving the value as soon as the notification is created. The numbers 0 to 4 must keep their meaning.

The kind arrives in the constructor as a plain int, and the key to it is the class comment: 0 started, 1 resumed, 2 paused, 3 stopped, and 4 or anything else destroyed. The constructor accepts whatever it gets. Its default branch stores the activity and the listener exactly as the numbered branches do, so a wrong number leaves no trace there and, by the class comment, ends up as a destroyed notification. That is the worst kind of fallback for measurement, because a made-up destroy event looks just like a real one.

I want two things that belong together: names for the five kinds, and a constructor that holds callers to them. The names become public int constants with the values 0 to 4. An enum would be stricter, but it would change the constructor's signature, and oOO0OoO0 creates these tasks with the literals 0 to 4 today. Int constants let those calls compile and behave as they do now, and the caller can move over to the names whenever that suits.

For the check, the constructor's switch already lists every valid kind, so its default branch is the natural place to refuse the rest. I prefer that to a separate range test in front of it, which would state the valid set a second time. The labels take the constant names, so the switch reads as the list of accepted kinds. Throwing at construction also matters: the stack trace then points at the code that passed the bad number, whereas a failure during the later run would be detached from it. Silently dropping the notification would be gentler, but it would hide the mistake just as the present fallback does.

With kind 2, the constructor today sets OoooOoO to 2 and stores the activity and listener; under the new lines it takes the KIND_PAUSED branch and stores the same values. With kind 7, today the object is built normally and later counts as destroyed. Afterwards the constructor throws IllegalArgumentException with the message "Unknown lifecycle kind: 7". A negative value such as -1 goes the same way. The superclass constructor still runs first in both cases, since the super call has to come before the check; it probably only records the owner and the time, but that is worth confirming.

Two comments have to follow. The class comment can no longer say that any other value means destroyed, and the remark above the switch must say that unknown kinds are refused there. A test should pin the five constants to 0 through 4, because existing callers depend on those numbers, check that each of them still builds a task holding the given activity and listener, and check that -1 and 5, the nearest values on either side, throw with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Queues one activity lifecycle notification for the measurement proxy, chosen by kind as oOO0OoO0
- * assigns it. Kind 0 is started, 1 resumed, 2 paused and 3 stopped, while 4 or any other value is
- * destroyed. Each run converts the activity with zzdd.oo0o0Oo and sends the elapsed-realtime
+ * assigns it. Kind 0 is started, 1 resumed, 2 paused, 3 stopped and 4 destroyed, as the KIND_
+ * constants name them, and any other value is refused when the task is created.
+ * Each run converts the activity with zzdd.oo0o0Oo and sends the elapsed-realtime
  * reading from the task's creation, so the reported time is when the callback fired, not the later
  * run. The proxy is reached through the listener's owner, which is also the owner given to the
  * base class.
@@ -11,6 +12,13 @@
 import android.app.Activity;
 
 public final class oOO0Oo00 extends oOO0OO {
+    // The values are fixed, since callers may also pass the plain numbers.
+    public static final int KIND_STARTED = 0;
+    public static final int KIND_RESUMED = 1;
+    public static final int KIND_PAUSED = 2;
+    public static final int KIND_STOPPED = 3;
+    public static final int KIND_DESTROYED = 4;
+
     public final Activity OoooOoo;
     public final int OoooOoO;
     public final oOO0OoO0 Ooooo00;
@@ -20,34 +28,33 @@
         // in run both go to that owner.
         super(lifecycleListener.o000oOoO, true);
         this.OoooOoO = kind;
-        // All branches store the same two fields, so kind only steers OooO00o.
+        // Every known kind stores the same two fields and only steers OooO00o. An unknown kind is
+        // refused here, where the caller is still on the stack, so it never reports a false event.
         switch (kind) {
             default: {
+                throw new IllegalArgumentException("Unknown lifecycle kind: " + kind);
+            }
+            case KIND_DESTROYED: {
                 this.OoooOoo = activity;
                 this.Ooooo00 = lifecycleListener;
                 return;
             }
-            case 4: {
+            case KIND_STOPPED: {
                 this.OoooOoo = activity;
                 this.Ooooo00 = lifecycleListener;
                 return;
             }
-            case 3: {
+            case KIND_PAUSED: {
                 this.OoooOoo = activity;
                 this.Ooooo00 = lifecycleListener;
                 return;
             }
-            case 2: {
+            case KIND_RESUMED: {
                 this.OoooOoo = activity;
                 this.Ooooo00 = lifecycleListener;
                 return;
             }
-            case 1: {
-                this.OoooOoo = activity;
-                this.Ooooo00 = lifecycleListener;
-                return;
-            }
-            case 0: 
+            case KIND_STARTED:
         }
         this.OoooOoo = activity;
         this.Ooooo00 = lifecycleListener;
